On the project management screen, a user can write a comment, or rework the one that was prefilled, and then lose it by leaving. The back icon closes the screen at once, and the system back key does not ask either.

When the comment text has changed since the screen opened, both ways of going back should ask first. The user should be able to send the comment, discard it or keep editing. Sending should not be offered when the field has been emptied. If the text is unchanged, going back should work as it does today.

The back icon's branch in onClick is a bare finish(). Whatever sits in commetEt at that moment disappears with the activity. The class has no handling of its own for the system back key, so that route asks nothing either. The text only reaches the server through commit, so a user who types a paragraph and taps the wrong corner has to write it again.

The loss is easy to run into because the screen is built for editing. handleIntent puts an existing comment into the field when the Intent carries one, and both places that open this screen pass the project's stored comment along with its id. A user is therefore often revising earlier text, and nothing on the way out distinguishes a revised comment from an untouched one.

The first thing I need is a reliable notion of "changed". Comparing commetEt with the comment field looks obvious, but that field may be null, and the widget may not hold exactly what was passed to setText if the layout sets a length limit or a default text. I prefer to read the field back once the prefill step is over and keep that string as initialComment. The comparison is then between two values from the same widget, and the null case needs no branch of its own.

Take a project whose comment is "进度良好" and a user who extends it to "进度良好，按时完成". Under the present lines, tapping backIV runs finish() and the addition is gone. Under the new lines initialComment is "进度良好", the current text differs from it, hasUnsentComment returns true, and a dialog appears while the activity stays open with the text intact.

Now take a project opened with a null comment, assuming the layout gives the field no default text. The prefill is skipped, initialComment is "", and the user leaves without typing. The two strings are equal, so backIV still calls finish() directly and the back key still goes to super.onBackPressed(). Typing something and deleting it again ends in the same place, which is right, since nothing would be lost.

The dialog offers three ways on. Discarding calls finish(), continuing simply closes the dialog, and submitting calls the existing commit. I reuse commit because it already reads commetEt and handles the answer, and the screen already finishes when the server answers with code 0. Submitting from the dialog therefore behaves exactly like the publish button, and the dialog itself must not call finish() on that path, because a failed request would then take the text with it.

Clearing a prefilled comment is the awkward case. If the user starts from "进度良好" and empties the field, the text has changed, so the question is still justified. commit refuses empty text, though, so a submit button there could only lead to a refusal. I leave that button out when the field is empty, and the dialog then shows just discard and continue. Whether an empty comment ought to be sendable is a separate matter that touches the server, and I leave it alone.

I considered saving the draft silently and restoring it on the next visit. That would need storage keyed by project id and a rule for when the draft and the server's comment disagree, which is far more than this screen calls for. Sending automatically on exit would be worse, because it publishes text the user may have meant to abandon. Asking is the smallest answer that leaves the decision with the user.

For the back icon I keep finish() in the unchanged case and do not route it through onBackPressed. The two calls are close, but the base activity may attach something of its own to the back key, and I have no reason to alter what the icon does when there is nothing to protect. Both entry points share hasUnsentComment and showLeaveDialog, so the rule and the wording cannot drift apart. The icon choice held in isClose stays out of the check, since the question is only about the comment.

An open dialog brings a lifetime concern. The activity can be destroyed underneath it, by a rotation or because a comment sent a moment earlier is accepted while the question is on screen. The window would then leak, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which is acceptable: the user is still on the screen and is asked again on the next attempt to leave.

Rotation matters for the baseline too. The platform restores an EditText's content after onCreate, and initViews probably runs inside onCreate, which I would confirm in the base class. In that order initialComment is taken from the prefilled text again and the typed text is put back afterwards, so a changed comment still counts as changed. If initViews ran later than the restore and the Intent carried no comment, the typed text would become the baseline and the question would be skipped, so this deserves a check on a device.

A test should pin down the decision for both routes: unchanged text leaves without a dialog, changed text shows one and does not finish, and a cleared prefill shows one without the submit button. It should also cover the results of the buttons, with discard finishing the activity and continue leaving the text as it was. Destroying the activity while the dialog is open should leave no window behind. For the callers nothing changes, because startProManageActivity keeps its signature and its extras. I use the platform AlertDialog with anonymous listeners, so no new dependency comes in.

@@ -5,11 +5,15 @@
  * reloads the member names every time the screen becomes visible. Tapping the names opens
  * ChooseProPersonActivity for the same id, and because the list is fetched again in onResume,
  * returning from it shows what the server now holds. commit sends the text in commetEt together
- * with the id, and the activity finishes when the server answers with code 0.
+ * with the id, and the activity finishes when the server answers with code 0. Going back while
+ * commetEt holds changed text that was not accepted yet asks the user first whether to submit it,
+ * discard it or keep editing.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +107,14 @@
      * Records which of the two icons was tapped last, starting as true; only onClick changes it.
      */
     private boolean isClose = true;
+    /**
+     * Text of commetEt right after the prefill; any other text counts as an unsent comment.
+     */
+    private String initialComment;
+    /**
+     * The question shown before unsent text is lost, null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * comment may be null or empty, in which case commetEt is not prefilled.
@@ -135,6 +147,9 @@
         if (!TextUtils.isEmpty(comment)){
             commetEt.setText(comment);
         }
+        // Read back from the view, so that a layout default or a length limit is not mistaken for
+        // a change made by the user.
+        initialComment = commetEt.getText().toString();
     }
 
     @Override
@@ -184,7 +199,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-                finish();
+                // Same question as in onBackPressed, asked only when text would be lost.
+                if (hasUnsentComment()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.closeIv:
                 // The two icons act as a pair: the selected one gets icon_cart_c and the other
@@ -206,6 +226,55 @@
                 closeIv.setImageResource(R.mipmap.icon_card_d);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away under it, for example
+        // on rotation or when a running request closes the screen.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentComment(){
+        return !commetEt.getText().toString().equals(initialComment);
+    }
+
+    /**
+     * Asks what to do with the unsent comment. Closing the dialog any other way keeps editing.
+     */
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("项目评价尚未提交，确定离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // commit refuses empty text, so submitting is only offered when there is some.
+        if (!TextUtils.isEmpty(commetEt.getText())){
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No finish here: the screen closes only once the server accepts the comment.
+                    commit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     private void commit(){
